When a hashtag card is recycled for a topic with fewer tweets, the thumbnail slots it no longer needs are only hidden and made non-clickable. They keep the previous tweet, its cover image and any cover request still running, so the app downloads and holds images nobody sees. Every bind should leave each of the three slots either fully filled or fully emptied, including its image, its stored tweet and its pending load. All slots and tweet types should follow the same rules. What a card shows, its layout and its click destinations must stay as they are.

The bind method treats the three thumbnail slots in two passes. First it sets `hashtagCvPic1`, `hashtagCvPic2` and `hashtagCvPic3` to `INVISIBLE` and non-clickable. Then it walks `model.tweetBeans` by index and, for each slot that has a tweet, calls `loadThumbnail`, makes the slot visible and clickable, and stores the tweet under `R.id.key_model`.

The gap is in what the first pass leaves out. It changes visibility and clickability, but it touches neither the tag nor the `ImageView`. The only call that cancels a Glide request and puts the placeholder back sits at the top of `loadThumbnail`, and that method runs only for slots that receive a new tweet. A slot that loses its tweet therefore never gets there.

Take a card that showed three video tweets and is rebound to a topic with one. Under the present lines slot 1 is reset and reloaded. Slots 2 and 3 become `INVISIBLE`, yet their tags still point at the old second and third beans, and their image views still hold the old covers. If those covers were still loading, the requests carry on.

`INVISIBLE` makes this worse than `GONE` would. An invisible view still takes part in layout, so it has a size, and Glide can finish the request and decode a bitmap for a slot that nobody sees. During a fast scroll this is exactly the work that cancelling is meant to avoid. The user sees nothing wrong, because the container is hidden, so the cost is bandwidth and memory rather than a wrong picture.

The smallest fix would be to add a clear call and a tag reset for each slot to the first pass. I don't want that, because it grows a block that is already written out three times, and a filled slot would then be cleared twice per bind. The cause is that filling and emptying are separate passes with separate knowledge of what a slot consists of. I would rather have one function that takes a slot and an optional tweet and settles everything about the slot.

That function is `bindSlot`, which takes the container, the image and a nullable `TweetBean`. It always resets the image, always writes the tag, and derives clickability and visibility from whether the bean is null. Only a non-null bean goes on to `loadThumbnail`. The bind method then makes three calls with `tweetBeans?.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. A null list, an empty list and a short list all come out as null for the missing positions, so the separate size checks are no longer needed.

With the same example, slot 1 gets the new tweet as before. Slots 2 and 3 receive null, so their pending requests are cancelled, their image views go back to `drawable_video_hold`, their tags become null and their containers are hidden. A list of five tweets still fills three slots, because nothing asks for an index above 2. I keep `INVISIBLE` for empty slots so that the row's spacing does not change.

Clearing the tag has a consequence for the click listeners. Today each of the three lambdas casts the tag with `as TweetBean`, which throws if the tag is null. A hidden, non-clickable view should not receive a tap, but `View` can post its click to run slightly after the touch, and a rebind could fall in between. Under the present code such a late click would open the tweet that has just left the slot. With a cleared tag and the same cast it would crash, so the listener has to use `as?` and do nothing when there is no tweet. Since the three lambdas are identical, I create one listener per card and attach it to all three containers.

The order inside `bindSlot` matters a little. The reset comes before the load, because cancelling afterwards would kill the request that was just started. Within the reset, the clear comes before `setImageResource`, as it does today. Once Glide is told to clear a view it may reuse the bitmap, so the view should stop drawing it straight away, and setting the placeholder in the next statement takes care of that.

Splitting the reset out of `loadThumbnail` leaves that method with only the load, and there the same chain is written three times. The `video`, `image` and `record` branches differ solely in where the URL comes from: the first video's `coverUrl`, the first image's `thumbnailUrl`, or the nested recording's `cover_image`. The placeholder, the error drawable and the `feed_fade_in` transition are the same in each. I let the `when` choose the URL and write the Glide chain once, so a later change to loading cannot reach one tweet type and miss another.

One path differs slightly. For an `image` tweet whose `images` list is empty, the present code passes a null URL to `load`, and Glide ends up showing the error drawable, which is `drawable_video_hold`. In the new code the URL is null, the method returns early, and the view keeps the `drawable_video_hold` that the reset just set. The picture is the same without a request that can only fail. An empty string is not null, so it still goes to Glide and fails into the error drawable as it does now.

An unknown tweet type also keeps its result. Today the `when` has no matching branch, so the placeholder stays and the container is still shown and clickable. In the new code the `else` branch gives null, the load is skipped, and `bindSlot` still shows the container because it looks at the bean and not at the URL. I don't want to hide such a slot, since that would change what the card displays.

Callers are not affected. The summary adapter registers this binder through its no-argument constructor, and neither the constructor nor the two overridden methods change their signatures. The new helpers are private. The extra cost per bind is a clear call for each empty slot, which is cheap when there is nothing to cancel. The header comment says that every slot is reset before reuse, which is not quite true today, so I reword it to state what each bind now guarantees.

A test should bind one holder to a model with three tweets and then to a model with one. It should check that slots 2 and 3 are `INVISIBLE`, are not clickable and have a null tag, and that the clear call was made for both of their images. A second case should go from one tweet back to three, to show that a released slot fills again. A null list should release all three slots, and performing a click on a released container should open nothing and throw nothing. For the covers, one case per tweet type with its expected URL is enough, plus an empty media list that leaves the placeholder.

@@ -3,8 +3,8 @@
  * three tweet thumbnails in one row. The view holder gets its click listeners once, at creation.
  * Each bind stores the hashtag model or a tweet bean as a view tag under R.id.key_model, and those
  * listeners read it back to open deep links and log clicks. Binding also logs a show event.
- * Thumbnails load through Glide, and every slot is reset before reuse, so a recycled card starts
- * blank.
+ * Thumbnails load through Glide. Every bind either fills or releases each slot, so a recycled card
+ * keeps no tweet, cover or running load of its previous item.
  */
 package com.lorrenia.quasato.hastagvideo.binder
 
@@ -48,11 +48,14 @@
         // One shared listener object serves the count view of every card; it gets the hashtag
         // model from the tag.
         viewHolder.hashtagTvNum.setOnClickListener(MoreClickListener)
-        // The cast expects a TweetBean tag, which bind sets only on filled slots; empty slots are
-        // made non-clickable.
-        viewHolder.hashtagCvPic1.setOnClickListener { trackSubItemClick(it.context, it.getTag(R.id.key_model) as TweetBean) }
-        viewHolder.hashtagCvPic2.setOnClickListener { trackSubItemClick(it.context, it.getTag(R.id.key_model) as TweetBean) }
-        viewHolder.hashtagCvPic3.setOnClickListener { trackSubItemClick(it.context, it.getTag(R.id.key_model) as TweetBean) }
+        // Bind stores a TweetBean tag on filled slots and clears it on empty ones, so a late tap on
+        // a slot that has just been released does nothing.
+        val slotClickListener = View.OnClickListener { slot ->
+            (slot.getTag(R.id.key_model) as? TweetBean)?.let { trackSubItemClick(slot.context, it) }
+        }
+        viewHolder.hashtagCvPic1.setOnClickListener(slotClickListener)
+        viewHolder.hashtagCvPic2.setOnClickListener(slotClickListener)
+        viewHolder.hashtagCvPic3.setOnClickListener(slotClickListener)
         return viewHolder
     }
 
@@ -84,37 +87,12 @@
         }
         // MoreClickListener reads this tag for the topic id and action URL.
         holder.hashtagTvNum.setTag(R.id.key_model, model)
-        // All slots are hidden and disabled first, so a card that held three thumbnails and is
-        // rebound with one shows only the first. INVISIBLE rather than GONE keeps the row's space
-        // and layout.
-        holder.hashtagCvPic1.visibility = View.INVISIBLE
-        holder.hashtagCvPic1.isClickable = false
-        holder.hashtagCvPic2.visibility = View.INVISIBLE
-        holder.hashtagCvPic2.isClickable = false
-        holder.hashtagCvPic3.visibility = View.INVISIBLE
-        holder.hashtagCvPic3.isClickable = false
-        // Slots fill left to right: a list of two fills slots 1 and 2 and leaves slot 3 hidden,
-        // and entries after the third are ignored. A null or empty list leaves every slot hidden.
-        model.tweetBeans?.let { tweetBeans ->
-            if (tweetBeans.isNotEmpty()) {
-                loadThumbnail(tweetBeans[0], holder.hashtagIvPic1)
-                holder.hashtagCvPic1.visibility = View.VISIBLE
-                holder.hashtagCvPic1.isClickable = true
-                holder.hashtagCvPic1.setTag(R.id.key_model, tweetBeans[0])
-            }
-            if (tweetBeans.size >= 2) {
-                loadThumbnail(tweetBeans[1], holder.hashtagIvPic2)
-                holder.hashtagCvPic2.visibility = View.VISIBLE
-                holder.hashtagCvPic2.isClickable = true
-                holder.hashtagCvPic2.setTag(R.id.key_model, tweetBeans[1])
-            }
-            if (tweetBeans.size >= 3) {
-                loadThumbnail(tweetBeans[2], holder.hashtagIvPic3)
-                holder.hashtagCvPic3.visibility = View.VISIBLE
-                holder.hashtagCvPic3.isClickable = true
-                holder.hashtagCvPic3.setTag(R.id.key_model, tweetBeans[2])
-            }
-        }
+        // Slots fill left to right: a list of two fills slots 1 and 2 and releases slot 3, and
+        // entries after the third are ignored. A null or empty list releases every slot.
+        val tweetBeans = model.tweetBeans
+        bindSlot(holder.hashtagCvPic1, holder.hashtagIvPic1, tweetBeans?.getOrNull(0))
+        bindSlot(holder.hashtagCvPic2, holder.hashtagIvPic2, tweetBeans?.getOrNull(1))
+        bindSlot(holder.hashtagCvPic3, holder.hashtagIvPic3, tweetBeans?.getOrNull(2))
 
         //tick
         val params = LinkedHashMap<String, Any>()
@@ -124,6 +102,22 @@
         // A show event is logged on every bind, so a card scrolled back into view is logged again.
         // topic_id is left out of the params when the model has none.
         EventLogger.getInstance().logShow(StateManager.getInstance().currentPage, "hashtag", StateManager.getInstance().sourcePage, params)
+    }
+
+    /**
+     * Puts a tweet into one thumbnail slot, or releases the slot when bean is null. Either way
+     * nothing of the slot's previous tweet is kept.
+     */
+    private fun bindSlot(container: View, image: ImageView, bean: TweetBean?) {
+        // The reset must come before the load, or it would cancel the new request.
+        resetThumbnail(image)
+        container.setTag(R.id.key_model, bean)
+        container.isClickable = bean != null
+        // INVISIBLE rather than GONE keeps the row's space and layout.
+        container.visibility = if (bean != null) View.VISIBLE else View.INVISIBLE
+        if (bean != null) {
+            loadThumbnail(bean, image)
+        }
     }
 
     /**
@@ -146,50 +140,36 @@
     }
 
     /**
-     * Loads the first media cover for the tweet's type into the slot, using the same placeholder
-     * for loading and failure. An unknown type or null media loads nothing and leaves the
-     * placeholder.
+     * Drops the cover of one slot image and shows the placeholder instead.
+     */
+    private fun resetThumbnail(view: ImageView) {
+        // Cancels any request still pending for this view, so an older cover cannot land in a slot
+        // after it is refilled or released.
+        GlideSdk.getRequestManager(view.context).clear(view)
+        view.setImageResource(R.drawable.drawable_video_hold)
+    }
+
+    /**
+     * Loads the first media cover for the tweet's type into a slot image that has just been reset,
+     * using the same placeholder for loading and failure. An unknown type or a missing cover loads
+     * nothing and leaves the placeholder.
      */
     private fun loadThumbnail(bean: TweetBean, view: ImageView) {
-        // Cancels any request still pending for this view before the new load, so an older cover
-        // cannot land in a slot after it is rebound.
-        GlideSdk.getRequestManager(view.context).clear(view)
-        view.setImageResource(R.drawable.drawable_video_hold)
-        when (bean.tweetType) {
-            "video" -> {
-                bean.videos?.let {
-                    // Takes the first video's cover, if the list has any entry.
-                    GlideSdk.getRequestManager(view.context).load(it.firstOrNull()?.coverUrl)
-                        .placeholder(R.drawable.drawable_video_hold)
-                        .error(R.drawable.drawable_video_hold)
-                        .transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.feed_fade_in))
-                        .into(view)
-                }
-            }
-
-            "image" -> {
-                bean.images?.let {
-                    // Image tweets use the first image's thumbnail; if that URL is null, the error
-                    // drawable set here is the same placeholder.
-                    GlideSdk.getRequestManager(view.context).load(it.firstOrNull()?.thumbnailUrl)
-                        .placeholder(R.drawable.drawable_video_hold)
-                        .error(R.drawable.drawable_video_hold)
-                        .transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.feed_fade_in))
-                        .into(view)
-                }
-            }
-
-            "record" -> {
-                bean.recoding?.let {
-                    // Recordings take the cover image of the nested recording object.
-                    GlideSdk.getRequestManager(view.context).load(it.recording?.cover_image)
-                        .placeholder(R.drawable.drawable_video_hold)
-                        .error(R.drawable.drawable_video_hold)
-                        .transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.feed_fade_in))
-                        .into(view)
-                }
-            }
+        val coverUrl = when (bean.tweetType) {
+            "video" -> bean.videos?.firstOrNull()?.coverUrl
+            "image" -> bean.images?.firstOrNull()?.thumbnailUrl
+            // Recordings take the cover image of the nested recording object.
+            "record" -> bean.recoding?.recording?.cover_image
+            else -> null
         }
+        if (coverUrl == null) {
+            return
+        }
+        GlideSdk.getRequestManager(view.context).load(coverUrl)
+            .placeholder(R.drawable.drawable_video_hold)
+            .error(R.drawable.drawable_video_hold)
+            .transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.feed_fade_in))
+            .into(view)
     }
 
     /**
